The services-directory tests leave several behaviours of these screens unchecked. The directory test says the list stays at five rows once the server has no more pages, but it only waits for the toast and never counts the rows. The call screen is only tried with two and three numbers. No test pages and then changes the sort, searches for a name no shop carries, taps the already checked place again, or confirms the location picker without tapping a row. These are the cases most likely to break quietly, so each needs a check that fails when it does.

The directory test pages twice. The first footer tap adds 茶园茶馆 as the fifth row. After the second tap the test waits until the latest toast reads 没有更多数据了. The comment above that wait claims that the list stays at five, but nothing counts the rows afterwards. If the fragment cleared the list before the empty page came back, or appended a duplicate page, the test would still pass, because the toast is all it waits for. I want that comment to become an assertion. I call settle() first so that any late adapter update has landed. Then I assert five rows, with 茶园茶馆 still in position 4. This sharpens the existing test and loosens nothing.

The hotline test taps row 1, which has two numbers, and row 2, which has three. From those it pins down two rules: an empty middle slot is hidden, and a full row fills the slots in order. Row 0 only appears through its list text, 区政府值班室：023-62980001, and that holds one number. The single-number case is where both the second and third slots are empty, so it is the one most likely to show a blank slot or shift the number. I add a separate test for it. It taps row 0 and expects 023-62980001 in tv_phone_num1, with tv_phone_num2 and tv_phone_num3 both GONE. Tapping the one number must then give ACTION_DIAL with tel:023-62980001, and the call screen must finish, just as the two-number case does with tel:023-62980003.

I keep this as its own test and do not append it to the existing hotline test. That test already builds two call screens from one host activity and pulls started intents in order. A third tap at the end would depend on the queue of started activities being drained exactly. A fresh host keeps the single-number check independent, and its failure message points at the right case.

Paging combined with the drop-down filters is not covered at all. The directory test pages forward, and the sort test filters from page one, but no test does both. The risky case is changing the sort after more pages have been loaded. The fragment might append the new first page to the five rows it holds, or keep its page counter at two so the next footer tap asks for page three. I add a test that pages to five rows, calls settle(), and chooses the sort at index 1. It then waits for exactly 江边书店 弹子石小面馆 万达广场 南坪老火锅, the same four names the sort test sees from a fresh list, and asserts four rows.

After that it taps the footer once more. The first page of every order so far holds four shops and the second page adds 茶园茶馆, the shop from the third area, so the directory probably holds five shops. With popularity order, the second page should therefore be 茶园茶馆 again. I expect five rows with 茶园茶馆 last. If the page counter were not reset, the tap would ask for page three, get nothing, and the count would stay at four, so waitUntil would fail.

I considered a lighter version that only checks the row count after the new sort. A count alone cannot tell a reset from a list that was reordered in place, because a reordered list keeps all five rows. Checking the exact four names plus the count separates the two.

Search is only tried with a word that matches a shop, 火锅, after three filters have been set. A search that matches nothing is a separate path. A list that keeps its earlier rows would look like a successful search. I add a test that opens the search row from a fresh directory, types 游泳馆, and sends IME_ACTION_SEARCH. It waits for zero rows and calls settle(), then asserts zero again so that a late refill would be caught. Then it searches 小面 and expects 弹子石小面馆 alone. This shows that an empty result does not leave the fragment unable to load again, for example with a stale "no more data" state or a disabled list.

The search term for no match has to be something none of the five shop names contains. 游泳馆 is contained in none of 南坪老火锅, 万达广场, 江边书店, 弹子石小面馆 or 茶园茶馆. 小面 matches only 弹子石小面馆, and unlike the existing 火锅 search it runs with no area or kind filter set. I call onEditorAction on the EditText directly, as the sort test does. So the test does not depend on whether the search row stays visible after the first search.

The location picker test checks that tapping row 1 moves the check from row 0 to row 1. A single-choice list has a second weak spot: tapping the row that is already checked. A toggle implementation would uncheck it and leave nothing picked. The confirm button would then return no name or a stale one. Right after the existing check on row 1, I tap row 1 again. I assert that row 1 is still VISIBLE and row 2 is GONE. The later assertions then still read 弹子石 under location, so the second tap must not change the result either. That ties the two checks together without a new test.

The other picker case is confirming without tapping anything. The existing test shows that the first place is checked on opening. What the caller gets if the user confirms at once is not pinned down. A picker that only records a choice inside its click handler would return null under location even though 南坪 shows as checked. I add a test that builds the picker from the same listlocation extra of 南坪, 弹子石 and 茶园. It asserts that rows 1 and 2 carry no check, taps tv_right, and expects RESULT_OK with 南坪 under location and the activity finishing.

For example, confirming straight away is checked today only indirectly: the opening check on row 0 is visible and nothing more is asserted. With the new test the same input must yield RESULT_OK with 南坪, so a null extra fails it. Likewise, tapping 弹子石 twice must still yield 弹子石, and must not clear the checks on all three rows.

The new tests follow the file's pattern. setUp only starts the server, so each test builds its own screen with host() or Robolectric.buildActivity. They use the Screens helpers rows, row, column, text, started, choose, waitUntil and settle the way the existing tests do. assertCredentialsOverHttpsOnly still runs after each one through the @After method, so the added server traffic is covered by that check as well. Drop-down choices carry the same trailing comment naming the option, as in the sort test.

None of the existing assertions is changed or relaxed. The only edit inside an existing test body is the count after the empty page and the second tap on the picker, and both only add checks. The class comment describes the tests as tapping rows and reading texts for hotlines, the merchant directory and the location picker, and that remains true. No new imports are needed: View, Intent, EditText, EditorInfo, ArrayList, Arrays, RuntimeEnvironment and shadowOf are all already imported.

@@ -83,6 +83,29 @@
     }
 
     @Test
+    public void hotlineWithOneNumberShowsOnlyTheFirstSlot() {
+        // The first hotline row carries a single number, so the call screen it starts has nothing
+        // to put in the second and third slots.
+        FragmentActivity activity = host(new HotlineFragment());
+        ListView list = activity.findViewById(R.id.listview_hotline_fragment);
+        waitUntil(() -> rows(list) == 4);
+
+        row(list, 0).performClick();
+        HotLineCallPhone call = Robolectric.buildActivity(HotLineCallPhone.class, started(activity, HotLineCallPhone.class)).setup().get();
+        assertEquals("023-62980001", text(call, R.id.tv_phone_num1));
+        // Both empty slots are hidden rather than shown blank.
+        assertEquals(View.GONE, call.findViewById(R.id.tv_phone_num2).getVisibility());
+        assertEquals(View.GONE, call.findViewById(R.id.tv_phone_num3).getVisibility());
+
+        // The one number dials like any other and closes the call screen.
+        call.findViewById(R.id.tv_phone_num1).performClick();
+        Intent dial = shadowOf(call).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:023-62980001", dial.getDataString());
+        assertTrue(call.isFinishing());
+    }
+
+    @Test
     public void directoryListsNearestShopsFirstAndPagesOn() {
         FragmentActivity activity = host(new BusinessInfoFragment("960"));
         XListView list = activity.findViewById(R.id.busniess_xlistview);
@@ -103,6 +126,9 @@
         // A further page brings no rows, so the list stays at five and a toast says there is no
         // more data.
         waitUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertEquals(5, rows(list));
+        assertEquals("茶园茶馆", text(row(list, 4), R.id.buniess_listview_item_shopname));
 
         // A shop row opens the shared detail screen, marked by the fromactivity extra, with the
         // shop passed as a NewListInfo.
@@ -110,6 +136,27 @@
         Intent detail = started(activity, NewDetailActivity.class);
         assertEquals("商情", detail.getStringExtra("fromactivity"));
         assertEquals("8002", ((NewListInfo) detail.getSerializableExtra("newscontent")).id);
+    }
+
+    @Test
+    public void changingTheSortAfterPagingStartsAgainFromPageOne() {
+        FragmentActivity activity = host(new BusinessInfoFragment("960"));
+        XListView list = activity.findViewById(R.id.busniess_xlistview);
+        waitUntil(() -> rows(list) == 4);
+        list.mFooterView.performClick();
+        waitUntil(() -> rows(list) == 5);
+        settle();
+
+        // A new sort replaces the five rows with the first page in the new order instead of
+        // appending to or reordering what was already paged in.
+        choose(activity.findViewById(R.id.dropmenu_busniess_sort), 1);// 人气最高
+        waitUntil(() -> column(list, R.id.buniess_listview_item_shopname).equals("江边书店 弹子石小面馆 万达广场 南坪老火锅"));
+        assertEquals(4, rows(list));
+
+        // Paging on from there asks for the second page again rather than the third.
+        list.mFooterView.performClick();
+        waitUntil(() -> rows(list) == 5);
+        assertEquals("茶园茶馆", text(row(list, 4), R.id.buniess_listview_item_shopname));
     }
 
     @Test
@@ -141,6 +188,28 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesTheDirectoryUntilTheNextSearch() {
+        FragmentActivity activity = host(new BusinessInfoFragment("960"));
+        XListView list = activity.findViewById(R.id.busniess_xlistview);
+        waitUntil(() -> rows(list) == 4);
+        settle();
+
+        activity.findViewById(R.id.busniess_dropmenu_search).performClick();
+        EditText search = activity.findViewById(R.id.busniess_search_editext);
+        // A name no shop carries leaves no rows behind from the earlier list.
+        search.setText("游泳馆");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> rows(list) == 0);
+        settle();
+        assertEquals(0, rows(list));
+
+        // The next search fills the list again from what the server returns for it.
+        search.setText("小面");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> column(list, R.id.buniess_listview_item_shopname).equals("弹子石小面馆"));
+    }
+
+    @Test
     public void locationPickerReturnsTheCheckedPlace() {
         // The picker takes its places as a string list extra under listlocation.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyLocationActivity.class)
@@ -155,6 +224,10 @@
         row(list, 1).performClick();
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.ivlocal_check).getVisibility());
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.ivlocal_check).getVisibility());
+        // Tapping the checked place again keeps it checked instead of leaving nothing picked.
+        row(list, 1).performClick();
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.ivlocal_check).getVisibility());
+        assertEquals(View.GONE, row(list, 2).findViewById(R.id.ivlocal_check).getVisibility());
         // The right title button returns the checked name under location with RESULT_OK and
         // finishes the picker.
         activity.findViewById(R.id.tv_right).performClick();
@@ -162,4 +235,21 @@
         assertEquals("弹子石", shadowOf(activity).getResultIntent().getStringExtra("location"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void locationPickerReturnsTheFirstPlaceWhenNothingIsTapped() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyLocationActivity.class)
+                .putStringArrayListExtra("listlocation", new ArrayList<>(Arrays.asList("南坪", "弹子石", "茶园")));
+        MyLocationActivity activity = Robolectric.buildActivity(MyLocationActivity.class, intent).setup().get();
+        ListView list = activity.findViewById(R.id.lvlocation);
+        // Only the place checked on opening carries the mark.
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.ivlocal_check).getVisibility());
+        assertEquals(View.GONE, row(list, 2).findViewById(R.id.ivlocal_check).getVisibility());
+
+        // Confirming straight away returns that first place, so the caller always gets a name back.
+        activity.findViewById(R.id.tv_right).performClick();
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("南坪", shadowOf(activity).getResultIntent().getStringExtra("location"));
+        assertTrue(activity.isFinishing());
+    }
 }
